On the withdrawal screen, a selection only marks amounts that are already in the grid. If the list is refreshed or extended afterwards, or the selection comes before the list, the chosen amount isn't highlighted. Newly delivered amounts should follow the latest selection. Until something is selected, rows should appear as delivered.

In handleUiEvent, the ValueHolder branch walks adapter.getModelList() once, at the moment the event arrives, and marks the item whose amount equals the selected value. The activity keeps nothing from that event. The ModelListUpdate branch only calls replaceAll or appendAll, so rows that arrive later show whatever selected flag they were built with. The highlight therefore depends on the order of the two events, and a refresh can lose it.

I want the activity to remember the last selected amount in a nullable Int and apply it to the adapter's rows after each list update. Asking whoever sends the events to repeat the selection after every list would also work, but it would leave this screen dependent on event order. I read the rows back through adapter.getModelList(), as the selection branch does, instead of looping over uiEvent.models, because one pass then covers both refresh and append. I call notifyItemChanged only for rows whose flag really changes, since the others need no extra redraw.

Suppose a ValueHolder with 50 arrives while the grid is empty, followed by a refresh with 20, 50 and 100. Today the selection loop visits no rows, and the refresh then marks nothing. With the change, selectedAmount is 50 when the refresh comes, so the row for 50 is selected and the other two are not. If a further refresh brings only 20 and 100, neither is selected, but 50 stays remembered and is marked if a later append delivers it.

While selectedAmount is null, the new pass does not run, so a flag already set on a delivered row survives. The value is stored with a safe cast, so a value that is not an Int is not kept, and the new pass skips any model that is not a WithdrawVH. Once an amount is remembered, it overrides flags set on incoming rows; it still has to be checked that the view model does not drop its own selection on a reload without sending an event. Tests should pin down selection before list, refresh after selection, append after selection, and a list with no prior selection.

@@ -29,6 +29,9 @@
 
     private val adapter = ModelAdapter<VHModel>()
 
+    // Last amount received in a ValueHolder, or null while nothing has been selected
+    private var selectedAmount: Int? = null
+
     /**
      * List updates and selection are checked separately, so an event matching both types would do
      * both. On a ValueHolder, every model is cast to WithdrawVH and the value is cast to Int. The
@@ -44,8 +47,23 @@
             } else {
                 adapter.appendAll(uiEvent.models)
             }
+            // Rows that arrive after a selection take it over. Without a selection they keep the
+            // state they were delivered with.
+            selectedAmount?.let { amount ->
+                adapter.getModelList().forEachIndexed { index, model ->
+                    if (model is WithdrawVH) {
+                        val isSelected = model.amount == amount
+                        if (model.selected != isSelected) {
+                            model.selected = isSelected
+                            adapter.notifyItemChanged(index)
+                        }
+                    }
+                }
+            }
         }
         if (uiEvent is ValueHolder<*>) {
+            // Remembered for rows that are delivered later
+            selectedAmount = uiEvent.value as? Int
             // Mark only the item whose amount equals the selected value
             adapter.getModelList().onEachIndexed { index, baseViewModel ->
                 var withdrawVH = baseViewModel as WithdrawVH
